When a tapped study-history record cannot be opened, nothing tells the calling screen. An empty scheme returns silently and an exception is swallowed, so the tap appears to do nothing. A live-tutor record without a usable id is worse, because it goes ahead with id 0.

Let a caller optionally ask to be told, once per tap, that the record could not be opened, so it can show a message or refresh the list. For such a caller, live-tutor, math-practice and handwriting-erase records with a missing or non-numeric id should count as unopenable. Callers that do not ask must see no difference.

openScheme returns Unit and has two quiet ways of doing nothing. An empty scheme hits a bare return, and because runCatching is inline, that return leaves the whole function. Anything thrown while parsing or routing is caught by runCatching, and its Result is discarded. In both cases the history screen gets control back exactly as it does after a successful launch, so it has no basis for telling the user anything.

There is a third case that looks like success. In the live-tutor branch, tutorId is read with toLongOrNull and falls back to 0L, so a scheme with a damaged id still goes on as record 0. The math-practice and handwriting-erase branches probably use the same fallback for exercise_id and key_erase_id. An id of 0 that stands in for a missing value is not the record the user tapped, so a caller who wants to know about unopenable records should hear about this as well.

I considered returning a Boolean from openScheme. That would mean touching every early return in the launcher branches, and it could break a caller that uses the call as a Unit expression. An optional callback as the last parameter, defaulting to null, is the gentler choice. StudyHistoryActivityV2 already calls openScheme, and its call keeps compiling with the same arguments.

The callback should not be invoked from inside runCatching. If it threw there, the exception would be swallowed, and a failure handler on the same block would then invoke the callback a second time. Instead I keep a local unopenable flag. The empty-scheme and missing-id checks set it and leave only the block through return@runCatching, while onFailure sets it for exceptions. The callback then runs after the block, at most once, and anything it throws reaches the caller normally. The plain returns in the launcher branches still leave openScheme entirely, so a normal launch from those branches never reaches the callback.

For the ids, one check placed after orProperties is built is simpler than separate handling in three branches. It maps the record type to the name of its id parameter and yields null for every other type, so picture-translation and question-paper records are not affected. The check applies only when a callback is supplied. Without one, the existing fallback has to stay, because rejecting those records would change what current callers get.

Take a live-tutor record whose scheme carries tutorId=abc. Today toLongOrNull gives null, tutorId becomes 0 and the branch continues with the key "0". With a callback supplied, the new check finds no parsable id, sets the flag and leaves the block, so the tutor launch is skipped and the callback runs once. With tutorId=42 the check passes and the branch proceeds as it does now. For an empty scheme, today's code logs and returns; the new code logs, leaves the block and then invokes the callback if there is one.

A literal id of 0 in the scheme still parses, so I leave it alone: the check concerns missing or malformed values, not whether the record exists. The callback also cannot detect a launcher or Router that fails without throwing. Whether openForResult ever does so for an unknown route still has to be checked, and the KDoc should state that limit. The comment above runCatching also needs correcting, since exceptions are no longer always dropped and not every exit from the block leaves the function.

Tests should pin down that the callback runs exactly once for an empty scheme, for an exception thrown during routing, and for each of the three record types with a missing or non-numeric id. They should also check that it does not run when the id is valid and the launch returns normally. The compatibility case matters just as much: without a callback, a live-tutor record lacking tutorId must still open with id 0. A callback that throws should be invoked once, and its exception should propagate.

@@ -4,7 +4,8 @@
  * and handwriting-erase records go through their own launchers and return. Other records are
  * opened by Router with the scheme; picture-translation records first cache their result and have
  * the translation appended. Routed records can also receive a camera-origin flag and image
- * parameters before the route is opened for a result under the caller's request code.
+ * parameters before the route is opened for a result under the caller's request code. A caller
+ * can also pass a callback that runs when the record turns out not to be openable.
  */
 package com.jalmeria.historyv2.util
 
@@ -35,19 +36,31 @@
 
 object StudyHistoryNavigateUtils {
 
+    /**
+     * Opens the screen for [item].
+     *
+     * [onUnopenable] runs once, after the attempt, when [scheme] is empty, when parsing or routing
+     * throws, or when the scheme of a live-tutor, math-practice or handwriting-erase record has no
+     * numeric record id. Without it, these records are still opened with id 0. A launcher that
+     * fails without throwing is not reported.
+     */
     fun openScheme(
         context: Context,
         scheme: String,
         requestCode: Int,
         item: BaseUiTypeItem,
-        enterFrom: String?
+        enterFrom: String?,
+        onUnopenable: (() -> Unit)? = null
     ) {
-        // runCatching is inline, so each return inside it leaves openScheme directly. Any
-        // exception thrown while parsing or routing is caught and dropped, and nothing opens.
+        var unopenable = false
+        // runCatching is inline, so each plain return inside it leaves openScheme directly, while
+        // return@runCatching goes on to the callback below. Any exception thrown while parsing or
+        // routing is caught and only marks the record as unopenable.
         runCatching {
             ALog.i("StudyHistoryNavigateUtils", "StudyHistoryNavigateUtils.openScheme: $scheme")
             if (scheme.isEmpty()) {
-                return
+                unopenable = true
+                return@runCatching
             }
             val uri = Uri.parse(scheme)
             // Each query name gives one entry holding its decoded first value. Names whose value
@@ -57,6 +70,18 @@
                     val value = uri.getQueryParameter(it) ?: return@forEach
                     put(it, value)
                 }
+            }
+            // Only these record types are looked up by an id from the scheme. Without a callback
+            // the fallback to 0 in their branches below still applies.
+            val idName = when (item.recordType) {
+                StudyRecordTypeV2.LiveTutor -> "tutorId"
+                StudyRecordTypeV2.MathPractice -> "exercise_id"
+                StudyRecordTypeV2.HandwriteErase -> "key_erase_id"
+                else -> null
+            }
+            if (onUnopenable != null && idName != null && orProperties[idName]?.toLongOrNull() == null) {
+                unopenable = true
+                return@runCatching
             }
             var currentScheme = scheme
             if (item.recordType == StudyRecordTypeV2.LiveTutor) {
@@ -172,6 +197,12 @@
             // The screen is started for a result tagged with requestCode, which the caller
             // receives back when it handles the result.
             routeBuilder.openForResult(requestCode)
+        }.onFailure {
+            unopenable = true
+        }
+        // Called outside runCatching, so an exception from the callback itself is not swallowed.
+        if (unopenable) {
+            onUnopenable?.invoke()
         }
     }
 }
